Selected offline maps can only be saved as a complete set. A caller that wants to tick or untick one map has to read the current selection, work out the new set and save it all. If two such changes overlap, the later save silently drops the earlier one. Callers of the DataStore-backed provider should be able to add maps to an account's selection or take them out without supplying the rest, with no overlapping change lost. They should also be able to observe whether one given map is selected, hearing only about real changes. Existing calls keep working as they do now.

The only write for offline maps today is `saveSelectedOfflineMaps`, which takes a complete `Set<String>` and copies it into the account's preferences inside `updateData`. The lambda ignores the selection that is already stored, because it only evaluates `it.copy(selectedOfflineMaps = selectedMaps)`. That is right for a screen that confirms a whole list, but it is awkward when one map is ticked, or when a map disappears from the device and has to leave the selection.

For those cases the caller has to collect a value from `getSelectedOfflineMaps`, build a new set and pass it back. The read happens outside `updateData`, so nothing ties the set being saved to the set that is stored at that moment. DataStore runs `updateData` calls one after another, but this does not help when the value being written was computed earlier from an old snapshot. The fix therefore has to move the computation of the new set into the `updateData` block.

A concrete case shows the loss. Suppose an account has "north" stored, and two coroutines both read that set. The first wants to add "south" and saves "north" and "south". The second wants to add "east" and saves "north" and "east". Under the present lines the stored selection ends as "north" and "east", and "south" is gone without any error. With an addition computed inside `updateData`, the second call sees "north" and "south" and stores all three if it runs after the first, and the result is the same set if the order is reversed.

I want two suspending functions, `selectOfflineMaps` and `deselectOfflineMaps`, each taking a set of maps. Both go through a private `updateSelectedOfflineMaps`, which passes the currently stored set to a function and stores the result. `saveSelectedOfflineMaps` can use the same helper with a lambda that returns `selectedMaps` regardless of the current value, so its result is the same as now. It also still suspends until `updateData` has finished, so its comment stays true. I keep the helper private because a public function taking an arbitrary lambda would let callers run any code inside the DataStore transaction, and adding and removing cover the need.

A mutex around a read followed by a save is another possibility, but it would only protect callers that go through the same lock, and `updateData` already provides the required ordering. I also prefer suspending functions to the fire-and-forget style that the comment on `saveSelectedOfflineMaps` attributes to `saveDefaultMap`. The existing offline map write suspends, and a caller that has just removed a map probably wants to know when the selection has been updated.

For observing one map I add `isOfflineMapSelected`, which maps the selected set to a membership check. The preferences of all accounts sit in one JSON file and reads map the whole stored map, so an unrelated write can make the source flow emit again. With a plain `map`, an observer of "north" would receive true, and then true again after someone adds "south". I apply `distinctUntilChanged` to the boolean, so in that example the observer gets true once and hears nothing more until "north" is deselected. I leave `getSelectedOfflineMaps` without that operator, because its emissions are existing behaviour that nobody asks to change.

The edge cases follow from set arithmetic. Selecting a map that is already selected gives an equal set, and so does deselecting one that was never selected. An empty argument also leaves the selection as it is. For an account without a stored entry, the starting point is whatever `updatePreferences` hands to its lambda. That is probably the default preferences, and `saveSelectedOfflineMaps` already relies on the same call, but it should be confirmed for the new functions, since they read the old value as well as replacing it.

The new functions are not overrides, so only code holding the concrete provider type can call them. Declaring them on the interface would force every other implementation to follow, and whether any exist still has to be checked. That can be a separate step. The stored format does not change, because the same `selectedOfflineMaps` property is written with the same type. The header comment should mention that the selection can now be changed partially, and the only new import is `distinctUntilChanged`.

A test should start many concurrent `selectOfflineMaps` calls with different maps for one account and check that every map ends up stored. Others should check that deselecting "south" from "north" and "south" leaves "north", that a second account's selection is untouched, and that `saveSelectedOfflineMaps` still replaces the whole set. For `isOfflineMapSelected`, a test should collect the flow while a different map is selected and check that no repeated value arrives.

@@ -2,7 +2,10 @@
  * Exposes and updates per-account preferences, such as the default map and the selected offline
  * maps, kept in one JSON file under the application's data store root. Reads map the whole stored
  * map to the given account's entry as flows. Writes go through updateData, which replaces the
- * stored map with a copy where only that account's entry is changed. The DataStore comes from a
+ * stored map with a copy where only that account's entry is changed. The selected offline maps can
+ * be replaced as a whole, or maps can be added to and removed from the stored selection. Additions
+ * and removals are computed inside updateData, so overlapping ones are all kept. The DataStore
+ * comes from a
  * companion-level DataStoreSingletonProvider that every instance shares.
  */
 package com.garlavex.appsettings.account
@@ -15,6 +18,7 @@
 import cz.obrirel.auth.SznUser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -52,11 +56,49 @@
         getPreferences(account).map { it.selectedOfflineMaps }
 
     /**
+     * Emits whether the given map is among the account's selected offline maps. All accounts share
+     * one file, so unrelated writes are filtered out and only real changes are emitted.
+     */
+    fun isOfflineMapSelected(account: SznUser, offlineMap: String): Flow<Boolean> =
+        getSelectedOfflineMaps(account)
+            .map { selectedMaps -> offlineMap in selectedMaps }
+            .distinctUntilChanged()
+
+    /**
      * Unlike saveDefaultMap, this suspends the caller until updateData has finished writing.
      */
     override suspend fun saveSelectedOfflineMaps(account: SznUser, selectedMaps: Set<String>) {
+        updateSelectedOfflineMaps(account) { selectedMaps }
+    }
+
+    /**
+     * Adds the given maps to the stored selection and keeps the maps that are already selected.
+     * Suspends until the write has finished.
+     */
+    suspend fun selectOfflineMaps(account: SznUser, offlineMaps: Set<String>) {
+        updateSelectedOfflineMaps(account) { current -> current + offlineMaps }
+    }
+
+    /**
+     * Removes the given maps from the stored selection; maps that are not selected are ignored.
+     * Suspends until the write has finished.
+     */
+    suspend fun deselectOfflineMaps(account: SznUser, offlineMaps: Set<String>) {
+        updateSelectedOfflineMaps(account) { current -> current - offlineMaps }
+    }
+
+    /**
+     * Computes the new selection from the stored one inside updateData, so that no other write can
+     * come between the read and the write.
+     */
+    private suspend fun updateSelectedOfflineMaps(
+        account: SznUser,
+        change: (Set<String>) -> Set<String>,
+    ) {
         dataStore.updateData { preferences ->
-            preferences.updatePreferences(account) { it.copy(selectedOfflineMaps = selectedMaps) }
+            preferences.updatePreferences(account) {
+                it.copy(selectedOfflineMaps = change(it.selectedOfflineMaps))
+            }
         }
     }
 
